The orders gateway captures the session's access token once, at the moment it is built. A repository that creates it once and keeps it goes on sending that token for as long as it lives. After a token refresh, or after the user signs out and another user signs in, transaction history calls carry a stale or foreign bearer token. They fail, or they answer for the wrong session. The orders gateway should follow the session: every call should go out with whatever access token the app holds at the moment the call is made.

Today `getTransactionHistory` does its work once, at construction. It builds a `MalaichaPreferences` on the context held by `GeneralDataStoreRepository` and reads `getAccessToken()`. It then hands `"Bearer " + accessToken` to `ApiClientFactory.createAuthorized`, and the returned `OrdersApi` has that header fixed into its client. Nothing ever reads the preferences again for that instance. The transaction history repository assigns `ordersApi = ApiGateway.getTransactionHistory()` and keeps the result in a field. Its calls therefore use the token that was current when the repository was built, not the one current when the user opens the history. The javadoc stresses that the token is the only thing naming the customer, so a stale token does more than fail a call. In the worst case it asks for another session's orders.

The fix has to keep the signature. Callers get an `OrdersApi` and call its methods to get Retrofit calls, so whatever I return must still be an `OrdersApi`. Asking every caller to re-fetch the gateway before each use would spread the problem to every repository and rely on each one remembering. The gateway is the right place to bind the token to the call, not to the instance.

Another route would be an OkHttp interceptor that reads the token per request. This class never touches OkHttp or Retrofit directly, though. It only goes through `ApiClientFactory.create` and `createAuthorized`, and I don't want to guess at other entry points on the factory. What I do have is `createAuthorized`, which already builds a correctly authorized client on demand. So I return a `java.lang.reflect.Proxy` implementing the service interface. Each method invocation reads the current token, builds an authorized delegate with it, and forwards the call. The `Call` that Retrofit hands back is created at that moment and carries the header of the client it came from. Calls made later therefore pick up whatever token is current at that later moment. This uses only the standard library plus calls the file already makes.

The token read moves into a small private helper that returns the full header value. The string stays exactly `"Bearer " + accessToken`. A null token still gives `"Bearer null"` as it does now. I am not changing what is sent for an absent token, only when it is read. The moshi converter also stays, as it is today for the orders calls.

There are a few details in the proxy handler. Methods declared on `Object` must not build a client: `equals`, `hashCode` and `toString` may be called on the proxy by collections or debuggers. For those I answer on the proxy itself, with identity equality, the identity hash code, and a short name built from the service's simple name. For interface methods, `Method.invoke` wraps anything the delegate throws in `InvocationTargetException`. I unwrap it and rethrow the cause, so callers see the same exceptions they would see from the Retrofit instance directly. A no-argument method gets a null argument array, which `Method.invoke` accepts. Default methods, if `OrdersApi` has any, go to the delegate, which Retrofit handles as it does now. I write the handler as an anonymous class, since nothing in this file uses lambdas and I would rather not assume the language level.

A cost moves, and a failure moves. A delegate is built for each call rather than once. The class comment says the base URL is read from `BuildConfig.SERVER_URL` each time anyway, and the OkHttp client is shared, so a delegate is probably just a cheap Retrofit wrapper. I do not add any caching of delegates by token. The failure that moves is a missing context in `GeneralDataStoreRepository`: it used to throw when the gateway was built and now throws when a call is made. For the repository that is the earlier time to notice but not a behaviour it relies on. I will note it in the javadoc only by saying the token is read at call time.

Here is an example. Suppose the stored token is `abc` when the repository is created, and the stored token becomes `xyz` before the user opens the history screen. Today the history call sends `Authorization: Bearer abc`. With the change it sends `Bearer xyz`. If the token never changes, both send `Bearer abc` and the results are identical. The other gateway methods are untouched; they never carried a session token.

I also correct the documentation. The class comment describes every gateway as built on the shared client. It should now say that the orders gateway builds its client per call with the session's current token. The comment on `getTransactionHistory` should say the token is read when each call is made. A test should probably pin the behaviour. It would store one token, take the gateway, store a second token, make an orders call against a mock server, and assert that the recorded `Authorization` header carries the second token. It should also check that the proxy compares equal to itself and not to another instance from `getTransactionHistory`, and that an exception thrown while creating the call reaches the caller unwrapped.

@@ -11,10 +11,16 @@
 import za.co.normelix.malaicha.service.TermsAndConditionsService;
 import za.co.normelix.malaicha.utilities.MalaichaPreferences;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * The app's gateway services, built like ApiClientFactory's: on the one shared OkHttp client, with
  * the base URL read from BuildConfig.SERVER_URL each time, and the converter that the models of
- * the calls made through each one are annotated for.
+ * the calls made through each one are annotated for. The orders gateway is the exception: it builds
+ * its client anew for every call, with the session's access token as it stands at that moment.
  */
 public final class ApiGateway {
 
@@ -62,10 +68,11 @@
 
     /**
      * The orders calls name no customer: the session's access token, sent as a bearer token, does.
+     * The token is read when each call is made, so a gateway kept by a repository follows the session
+     * across token refreshes and sign-ins instead of sending the token it was built with.
      */
     public static OrdersApi getTransactionHistory() {
-        String accessToken = new MalaichaPreferences(GeneralDataStoreRepository.getInstance().getContext()).getAccessToken();
-        return ApiClientFactory.createAuthorized(OrdersApi.class, ApiClientFactory.moshi(), "Bearer " + accessToken);
+        return sessionBound(OrdersApi.class);
     }
 
     public static HealthSyncApi requestHeartBeat() {
@@ -82,4 +89,42 @@
     public static ResetPinService callMeBackCampaign() {
         return ApiClientFactory.create(ResetPinService.class, ApiClientFactory.gson());
     }
+
+    /**
+     * Returns a service whose every call is made through a moshi client built for the session's
+     * current access token, read from the preferences at the moment of the call.
+     */
+    private static <T> T sessionBound(final Class<T> service) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeOnProxy(service, proxy, method, args);
+                }
+                T delegate = ApiClientFactory.createAuthorized(service, ApiClientFactory.moshi(), currentBearer());
+                try {
+                    return method.invoke(delegate, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler));
+    }
+
+    private static Object invokeOnProxy(Class<?> service, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "session-bound " + service.getSimpleName();
+        }
+    }
+
+    private static String currentBearer() {
+        String accessToken = new MalaichaPreferences(GeneralDataStoreRepository.getInstance().getContext()).getAccessToken();
+        return "Bearer " + accessToken;
+    }
 }
